The employee section on the company page decides its title, count and check-all link from the reported contact total alone, while the rows come from the contact array. When the two disagree, the section contradicts itself. With a total of 0 but contacts in the array, the rows appear with no title above them. With a total that is lower than or equal to the three-row cap, check-all can stay hidden even though some known contacts are never shown. The title, count and check-all link should always agree with the rows the section actually shows.

The section is assembled from hooks that the delegate adapter calls, among them hasTitle, bindTitle, getDataCount and bindItem. Right now they do not share one idea of how many contacts exist. hasTitle and bindTitle both read mContactInfo.getContactListCount(). getDataCount reads only the length of getCompanyContact() and caps it at 3. Most of the time the count and the array agree, but nothing in the adapter enforces that, and the section looks broken when they do not.

The clearest failure is a count of 0 with a non-empty array. getDataCount returns min(3, 2) = 2 for a two-element array, so two employee rows are laid out. hasTitle checks getContactListCount() > 0, which is false, so no title is drawn. The user sees two contact rows hanging under whatever section precedes them, with no "employees" heading and no link to the full list. That can happen in two ways. The constructor may fall back to loadCachedContactInfo, and the cached entry probably keeps the array without a trustworthy count. Or a response may simply omit the count. The fragment builds the adapter with whatever it has and later calls setContactInfo with fresh data, so the cached path is an ordinary start-up path and not a rare one.

The second failure is in the check-all rule. bindTitle sets showCheckAll = totalCount > 3. The constant 3 repeats the cap in getDataCount, but it is compared against the reported total, not against the rows actually shown. If the count is 3 and the array holds only two contacts, the title reads "(3)", two rows appear, and check-all stays hidden. The title promises a third contact that the section gives no way to reach. The rule is really trying to say "there are more contacts than we show", and it gets that right when the array is full and matches the count.

There is a third, milder case. The array can be longer than the reported count. A count of 2 with five contacts in the array shows three rows under a title that reads "(2)". This is rarer, but it comes from the same cause: the title trusts one number while the rows trust another.

So I want one notion of the total, used by every hook. The total should be the larger of getContactListCount() and the array length. The count is still the authority when the server reports more contacts than it sent, and that is the normal case the existing comment describes with 120 giving "(99+)". The array length then acts as a floor, so the title never claims fewer contacts than the rows prove exist. Taking the maximum keeps every consistent case exactly as it is today, because when the count is at least the array length the result is just the count.

For check-all, the right comparison is the total against getDataCount(), the number of rows actually drawn. "More contacts than visible rows" is exactly the condition under which the link has something to offer. With a full array this matches today's rule: a count of 120 with three rows gives 120 > 3, shown, and a count of 3 with three rows gives 3 > 3, hidden. The difference appears only when the array is shorter than the cap, or when it is longer than a count of 3 or less. There the old rule hid a link that led somewhere.

I also considered the other fix the code suggests: keep getContactListCount as the only total and make getDataCount return 0 when the count is 0. That would hide contacts we actually hold, and on the cached path it would blank the whole section until fresh data arrives. That is worse than showing a correct title. I also considered deriving the total only from the array. That would throw away the one piece of information that makes "(99+)" and check-all work at all, since at most three contacts are shown.

Structurally, I need two small private helpers next to the cache reader. One returns the array length, or 0 when mContactInfo or its array is null or empty. The other returns the combined total, or 0 when mContactInfo is null. getDataCount becomes the minimum of the cap and the array length helper. Its result is the same as today for every input, including null and empty arrays, which the helper maps to 0. That matters because bindItem indexes the array directly and depends on getDataCount never exceeding the length, and its comment stays true. hasTitle becomes "total > 0". bindTitle takes its totalCount from the same helper, so the title visibility and the title text can no longer disagree.

I also want the cap written once as a named constant. Today the number 3 appears both in the row cap and in the check-all comparison. Those two uses already drifted apart in meaning: one caps rows, the other was standing in for "rows shown". With check-all now comparing against getDataCount(), the constant lives only in the row cap, and a future change to how many rows are shown cannot leave check-all behind.

Some edge cases need care. A null mContactInfo still gives a total of 0, no title, and 0 rows, so the field comment about null data stays accurate. A non-null info with a null array and a count of 0 gives no title and no rows, as before. A non-null info with a null array and a positive count gives a title with that count and, since getDataCount is 0, a check-all link. Today that same input also shows the title, and it shows check-all only when the count is above 3. Showing the link for a count of, say, 2 with zero rows is the honest outcome, because the only way to see those people is the full list. The "99+" formatting is untouched, and it now applies to the combined total. A negative count, if one ever arrived, is lifted by the maximum to the array length instead of leaking into the title.

The title click listener is unaffected. It still logs, still returns when mContactInfo is null, and still goes through the login check before opening the list. The listener reads mContactInfo at click time, so it keeps working after setContactInfo replaces the data. setContactInfo itself already calls notifyDataSetChanged, which rebinds the title and rows. The new helpers read mContactInfo each time, so the rebind picks up the new total without any extra state. getItemType keeps its own null checks and index access. It only ever runs for positions below getDataCount, so it does not need to change.

Here are the concrete before-and-after values. Take a count of 0 and a two-contact array. Today hasTitle is false, getDataCount is 2, and the section is two headless rows. Afterwards the total is max(0, 2) = 2, hasTitle is true, the title reads the employees string followed by "(2)", getDataCount is 2, and showCheckAll is 2 > 2, false. Now take a count of 3 and a two-contact array. Today the title reads "(3)" with no check-all over two rows. Afterwards the total is 3, getDataCount is 2, and showCheckAll is 3 > 2, so the link appears. Finally, a count of 120 with three contacts gives "(99+)" with check-all both today and afterwards.

The comments in bindTitle, getDataCount and hasTitle describe the old rule, so they have to be rewritten. The bindTitle comment currently says the total comes from getContactListCount rather than the array length, and that "3 gives (3) with no check-all". Both statements need to reflect the maximum and the comparison against visible rows. hasTitle's comment should say that the title shows whenever there is a count or any row.

A test should pin down the mismatched inputs, since the consistent ones do not change. It should check that hasTitle is true for a count of 0 with a non-empty array. It should check that check-all is requested when the count exceeds the rows shown even though the count is not above 3. It should check that the title count never drops below the number of rows. getDataCount should still return 0, 2 and 3 for empty, two-element and five-element arrays. A null-info adapter should still report no title and no rows.

@@ -61,6 +61,11 @@
     private CompanyContactInfo mContactInfo;
 
     /**
+     * Most contact rows the section shows; the rest are reached through the check-all link.
+     */
+    private static final int MAX_VISIBLE_CONTACTS = 3;
+
+    /**
      * companyName and canVerify are accepted but not stored.
      */
     public CompanyEmployeeAdapter(Activity activity,
@@ -104,15 +109,18 @@
             }
         };
         String title = CommonUtils.getString(R.string.company_detail_employees);
-        // The total comes from getContactListCount rather than the array length, so the title can
-        // count more contacts than the three rows shown. Example: 120 gives "(99+)" with check-all
-        // shown; 3 gives "(3)" with no check-all; 0 leaves the bare title.
-        int totalCount = mContactInfo == null ? 0 : mContactInfo.getContactListCount();
+        // The total is the larger of getContactListCount and the array length, so the title can
+        // count more contacts than the rows shown but never fewer. Check-all appears whenever the
+        // total exceeds the visible rows. Example: a count of 120 with three rows gives "(99+)"
+        // with check-all shown; a count of 3 with three rows gives "(3)" with no check-all; a
+        // count of 3 with two rows gives "(3)" with check-all; a count of 0 with two rows gives
+        // "(2)" with no check-all.
+        int totalCount = getTotalContactCount();
         String check = CommonUtils.getString(R.string.company_detail_checkall);
         boolean showCheckAll = false;
         if (totalCount > 0) {
             String totalStr = String.valueOf(totalCount);
-            showCheckAll = totalCount > 3;
+            showCheckAll = totalCount > getDataCount();
             title = title + "(" + (totalCount > 99 ? "99+" : totalStr) + ")";
         }
         titleHolder.bindWithSequence(title, showCheckAll, check, true, clickListener);
@@ -152,12 +160,9 @@
 
     @Override
     int getDataCount() {
-        // Caps the section at three rows. For example, 5 contacts give 3 rows, 2 give 2, and a
-        // null or empty array gives 0.
-        if (mContactInfo == null || CommonUtils.isArrayEmpty(mContactInfo.getCompanyContact())) {
-            return 0;
-        }
-        return Math.min(3, mContactInfo.getCompanyContact().length);
+        // Caps the section at MAX_VISIBLE_CONTACTS rows. For example, 5 contacts give 3 rows, 2
+        // give 2, and a null or empty array gives 0.
+        return Math.min(MAX_VISIBLE_CONTACTS, getContactArrayLength());
     }
 
     @Override
@@ -173,8 +178,9 @@
 
     @Override
     boolean hasTitle() {
-        // Uses the same total as bindTitle, so the title shows only when that total is positive.
-        return mContactInfo != null && mContactInfo.getContactListCount() > 0;
+        // Uses the same total as bindTitle, so the title shows whenever there is a positive count
+        // or at least one contact row.
+        return getTotalContactCount() > 0;
     }
 
     @Override
@@ -184,6 +190,29 @@
 
     @Override
     void bindFooter(EditViewHolder footerHolder) {
+    }
+
+    /**
+     * Number of contacts actually held in the contact array, or 0 when there is no data or the
+     * array is null or empty.
+     */
+    private int getContactArrayLength() {
+        if (mContactInfo == null || CommonUtils.isArrayEmpty(mContactInfo.getCompanyContact())) {
+            return 0;
+        }
+        return mContactInfo.getCompanyContact().length;
+    }
+
+    /**
+     * Total used by the title and the check-all link: the reported contact count, but never less
+     * than the number of contacts in the array, so a missing or stale count cannot leave rows
+     * without a title. Returns 0 when there is no data.
+     */
+    private int getTotalContactCount() {
+        if (mContactInfo == null) {
+            return 0;
+        }
+        return Math.max(mContactInfo.getContactListCount(), getContactArrayLength());
     }
 
     /**
